When a configuration directory stops being watched, or never gets watched, the trace does not say why. A failed registration of a product directory drops the exception and claims the directory was created even when it is simply missing. A watch that becomes invalid leaves no entry, an end of watching through interruption or closing gives no reason, and a failed close hides its cause. Make the trace explain each of these cases. Interruption, a failed close and losing the base directory should stand out as notable. Watching and loading must behave as they do now.

The service lives or dies by its directory watches: once one is gone, the cached access data silently goes stale. So the question I want a trace to answer is "why did this directory stop producing reloads, or never start?". In the places I am looking at, the present code knows the answer at the moment it happens and then throws it away.

The clearest case is the group of four register methods. Each catches an IOException `e`, marks the stream notable and appends one formatted line containing only the path. The exception is never used, so a permission problem, a path that is a plain file and an exhausted system limit all read exactly alike. The sentence also asserts something the code has not established, namely that the directory cannot be watched "although is was created".

Take a product directory `/srv/conf/alpha` that does not exist. Registration throws NoSuchFileException, and today the trace says `Cannot watch the directory "/srv/conf/alpha" although is was created.`, which is the opposite of the truth. With the new lines it says `Cannot watch the directory "/srv/conf/alpha" because it does not exist.` If the directory exists but may not be read, today's text is the same misleading sentence, while the new entry is `Cannot watch the directory "/srv/conf/alpha".` with the AccessDeniedException attached.

I separate the missing directory from the rest because it is probably the ordinary situation on a machine where not every product is set up, and a full exception there is noise. NoSuchFileException is the standard library's way of reporting it, so an `instanceof` check is enough and I need just one more import. Every other IOException goes through `appendFmtBuffer` together with the exception, so I do not have to guess a list of interesting causes.

The four catch blocks would otherwise carry the same branch four times, so I put it into `traceRegisterFailure`. The register method passes its own name, which keeps the entries filed under the method names they have now. The helper still calls `setNotable` in both branches. I did consider dropping that mark for a missing directory, but it would alter which streams stand out, and nothing here requires it. Better wording is the goal, not a new severity policy.

The second gap is `key.reset()`. Its boolean result is ignored, and that result says directly whether the key is still valid. The method returns false when the key is no longer valid, for instance because the directory has vanished or the key was cancelled. The comment above the call even says the step is critical for receiving further events, yet a failure of that step passes without a word.

An invalid key means different things depending on whose it is, so `traceInvalidKey` tells three cases apart. If it is the base key, product directories that appear later will not be noticed, and I mark the stream notable. If it is one of the four current product keys, I trace that the directory is not watched anymore, without the mark, since removing a directory is a legitimate thing to do. Any other key is one that no field refers to now, most likely cancelled before its pending signal was handled, and the entry says it is being ignored.

For the path I use `key.watchable()`, which returns the registered object even after the key has become invalid. That spares me a mapping from each key field to its path. Some product key fields may be null at that moment, but `key.equals(null)` is simply false, so a comparison chain without null checks is safe. The key itself cannot be null at the reset, because the existing code calls a method on it there already.

As an example, suppose the base directory `/srv/conf` is removed while the service runs. Under the present lines `key.reset()` returns false, the loop goes back to waiting, and the last entries say nothing about the watch being lost. Under the new lines there is a notable entry naming `/srv/conf` and stating that new product directories will not be noticed. The loop still returns to waiting afterwards. Ending the task or trying to register again would be a recovery feature, and I do not want to slip that in under the heading of diagnostics.

There is one narrow race to accept. If the watch service is closed just after a key has been handed out, the reset of that key can fail because of the close, and a base key would then be traced as lost during an ordinary shutdown. The entry is still true, and the next wait throws ClosedWatchServiceException, whose own entry follows right after the usual waiting line and explains it. WatchService has no query for being open, so avoiding this would take an extra flag that I do not think is worth it.

The two catch blocks that leave the watching state set `State.END` without tracing a reason. An interruption and a regular close therefore cannot be told apart by anything these blocks trace. I add a line to each. The interruption is marked notable, because the neighbouring comment calls a close by `halt` the normal way out, which makes an interrupt the unusual one. I place that trace before the interrupt flag is restored, so the tracing code does not run with the flag set, and the restored flag and the state change remain as they are.

In `destroyWatchService` the catch block appends "Could not close watch service." and loses the exception. I keep the text, attach `e` and mark the stream notable, since a failed close may leave the task waiting forever. The method still swallows the error, which means callers continue exactly as before.

I thought about catching all of this closer to the top, with one general trace when the state changes to END. That would cover the interruption and the close but not the register failures or the dead keys, where watching continues for the other directories. The information exists only at the individual points, so that is where the entries belong. All new entries use the stream methods already in use here, and apart from the one for a failed close, the calls run while the task holds the lock, like the field accesses next to them.

A test should pin down the distinctions rather than just the presence of text. With a missing product directory, the entry should name the path and say it does not exist, and must not claim it was created. With a path that is a regular file, the exception should be attached. Deleting a watched product directory should give an entry for its invalid key on platforms that invalidate it, and an interrupt and a release should produce different closing lines. The caller I know of creates the service with a trace anchor and uses only the data getter and the signalable methods for one product, and none of those signatures or results are touched.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -763,7 +764,64 @@
 				watchService.close();
 				isTrs.append(getClass(), "destroyWatchService", "Watch service closed.");
 			} catch (IOException e) {
-				isTrs.append(getClass(), "destroyWatchService", "Could not close watch service.");
+				isTrs.setNotable();
+				isTrs.appendBuffer(getClass(), "destroyWatchService", "Could not close watch service.", e, false);
+			}
+		}
+
+		/**
+		 * Traces why a product directory could not be registered. A missing directory is named as
+		 * such without exception details; any other cause is traced together with the exception.
+		 *
+		 * @param methodName
+		 * 		name of the register method under which the entry is traced.
+		 * @param path
+		 * 		directory which could not be registered.
+		 * @param e
+		 * 		exception thrown by the registration.
+		 */
+		private void traceRegisterFailure(String methodName, Path path, IOException e) {
+			PbArguments.checkNotNull(methodName, "methodName");
+			PbArguments.checkNotNull(path, "path");
+			PbArguments.checkNotNull(e, "e");
+
+			isTrs.setNotable();
+			if (e instanceof NoSuchFileException) {
+				isTrs.appendFmt(getClass(), methodName, "Cannot watch the directory \"%s\" because it does not exist.", path);
+			} else {
+				isTrs.appendFmtBuffer(getClass(), methodName, "Cannot watch the directory \"%s\".", e, false, path);
+			}
+		}
+
+		/**
+		 * Traces that a key could not be reset and therefore delivers no further events. This only
+		 * reports the loss; neither the key fields nor the state are changed.
+		 *
+		 * @param key
+		 * 		watch key which is no longer valid.
+		 */
+		private void traceInvalidKey(WatchKey key) {
+			PbArguments.checkNotNull(key, "key");
+
+			if (key.equals(fixBaseWatchKey)) {
+				// Without the base key nothing reports product directories which appear later.
+				isTrs.setNotable();
+				isTrs.appendFmt(getClass(), "traceInvalidKey",
+						"The base directory \"%s\" is not watched anymore, new product directories will not be noticed.",
+						key.watchable());
+			} else if (key.equals(intAnynodeWatchKey)
+					|| key.equals(intAnynodefeWatchKey)
+					|| key.equals(intAnynodeadWatchKey)
+					|| key.equals(intAnynodemonWatchKey)) {
+				// Usually the directory was deleted, which is not a failure.
+				isTrs.appendFmt(getClass(), "traceInvalidKey",
+						"The directory \"%s\" is not watched anymore because its watch key became invalid.",
+						key.watchable());
+			} else {
+				// The key was cancelled before its pending signal was handled.
+				isTrs.appendFmt(getClass(), "traceInvalidKey",
+						"Ignore the outdated watch key of the directory \"%s\".",
+						key.watchable());
 			}
 		}
 
@@ -1093,11 +1151,20 @@
 								} finally {
 									// Reset the key -- this step is critical if you want to
 									// receive further watch events.
-									key.reset();
+									if (!key.reset()) {
+										// No further events arrive on this key, so the trace has to
+										// tell which directory is affected.
+										traceInvalidKey(key);
+									}
 								}
 							}
 						}
 					} catch (InterruptedException e) {
+						// Only a close is expected to end the watching, so an interruption is
+						// marked as notable.
+						isTrs.setNotable();
+						isTrs.append(getClass(), "stateWatching", "Interrupted while waiting for events, stop watching.");
+
 						// The interrupt flag is restored before ending, so code running the task
 						// still sees the interruption.
 						Thread.currentThread().interrupt();
@@ -1105,6 +1172,8 @@
 						break;
 					} catch (ClosedWatchServiceException e) {
 						// The watch service has been closed.
+						isTrs.append(getClass(), "stateWatching", "The watch service has been closed, stop watching.");
+
 						intState = State.END;
 						// A close by halt is the normal way out of WATCHING.
 						break;
@@ -1140,8 +1209,7 @@
 						StandardWatchEventKinds.OVERFLOW);
 			} catch (IOException e) {
 				// We warn but ignore this exception here.
-				isTrs.setNotable();
-				isTrs.appendFmt(getClass(), "registerAnynodePath", "Cannot watch the directory \"%s\" although is was created.", fixAnynodePath);
+				traceRegisterFailure("registerAnynodePath", fixAnynodePath, e);
 
 				return;
 			}
@@ -1161,8 +1229,7 @@
 						StandardWatchEventKinds.OVERFLOW);
 			} catch (IOException e) {
 				// We warn but ignore this exception here.
-				isTrs.setNotable();
-				isTrs.appendFmt(getClass(), "registerAnynodefePath", "Cannot watch the directory \"%s\" although is was created.", fixAnynodefePath);
+				traceRegisterFailure("registerAnynodefePath", fixAnynodefePath, e);
 
 				return;
 			}
@@ -1182,8 +1249,7 @@
 						StandardWatchEventKinds.OVERFLOW);
 			} catch (IOException e) {
 				// We warn but ignore this exception here.
-				isTrs.setNotable();
-				isTrs.appendFmt(getClass(), "registerAnynodeadPath", "Cannot watch the directory \"%s\" although is was created.", fixAnynodeadPath);
+				traceRegisterFailure("registerAnynodeadPath", fixAnynodeadPath, e);
 
 				return;
 			}
@@ -1203,8 +1269,7 @@
 						StandardWatchEventKinds.OVERFLOW);
 			} catch (IOException e) {
 				// We warn but ignore this exception here.
-				isTrs.setNotable();
-				isTrs.appendFmt(getClass(), "registerAnynodemonPath", "Cannot watch the directory \"%s\" although is was created.", fixAnynodemonPath);
+				traceRegisterFailure("registerAnynodemonPath", fixAnynodemonPath, e);
 
 				return;
 			}
